The pause menu is only tested while level 2's opening scene runs. Nothing checks pausing once the battle has started. Two cases matter most:

- Pausing during the enemies' turn should hold that turn. The state must not advance, the enemies must not move and the hero must not be hurt. After resuming, the turn should play out as usual.
- Quitting a battle through the pause menu should leave the save at level 2. Continue should then replay level 2 with the hero's stats restored.

The pause and quit key sequences should be shared rather than copied into each test.

The only test that touches pausing is pauseStopsTheMusicResumesAndQuitsToTheMenu. It starts a game with sound through levelTwo(Phone.SELECT) and takes the player from MenusTest.promptPlayer. It then presses LEFT_SOFT and asserts that "paused" is true and the music is no longer STARTED. It presses SELECT and asserts "paused" is false and the music plays again. Finally it presses LEFT_SOFT, UP and SELECT, expects screenMode 7, and presses SELECT again to reach screen 3. All of this happens while level 2's scene is still running, because levelTwo returns as soon as "inEvent" is true.

That leaves the battle itself unchecked. The enemies' turn is the part that runs on its own. Pressing RIGHT in the player's menu sets gameState 18. The enemies then walk and attack, which reaches state 17, and control comes back at state 0. enemiesWalkToTheHeroAndAttackThenItIsThePlayersTurn pins this down: afterwards the hero's hp is below 20 and the first Yaksha stands at (6,16). If pausing did not stop that loop, a player who pauses mid-turn would come back to a wounded hero. No test would catch it.

Quitting is in a similar position. The scene saves the game when it starts; the resume test reads "2" from readRecord("rms", "plan") on a new Phone made from the one levelTwo returned. Nothing checks that quitting in the middle of a fight keeps that save. Nothing checks that Continue then rebuilds level 2 rather than restoring the half-played battle.

I want three small helpers next to moveDownLeft, so that the key sequences live in one place.

The first is pause(phone, music). It presses LEFT_SOFT and asserts "paused". When a player is passed, it also asserts the music is not STARTED.

The second is resume(phone, music). It presses SELECT and asserts "paused" is false. When a player is passed, it asserts the music is STARTED again.

The third is quitToMenu(phone). It presses LEFT_SOFT, UP and SELECT, asserts screenMode 7, presses SELECT and waits for screen 3.

These are exactly the presses and assertions the existing pause test makes. Rewriting that test on top of them keeps every check it has today: the STARTED assertion before pausing stays inline, then it calls pause, resume and quitToMenu.

Letting the music argument be null is the one option the helpers need. The battle tests run with sound off through battle(), which goes through levelTwo(Phone.RIGHT_SOFT). There is probably no player to inspect there, and I do not want those tests to depend on how MenusTest.promptPlayer behaves without sound. The alternative is two helper variants, one with music and one without. That only doubles the code for a single if.

The first new test is pauseHoldsTheEnemysTurn. It opens the battle and presses RIGHT, asserting state 18 as the existing enemy-turn test does. It pauses at once, then records where the first Yaksha stands. Recording after the pause rather than before matters: between RIGHT and LEFT_SOFT the game loop may already have moved the sprite one step. Comparing against the pre-pause spot could fail for reasons unrelated to pausing.

The test then sleeps three seconds and asserts four things:
- the state is still 18;
- the Yaksha's tileX and tileY equal the recorded values;
- the hero's hp is still 20;
- "paused" is still true, so the sleep did not quietly unpause the game.

The hp of 20 is sound here. The hero starts each level 2 battle at 20, and the lost test asserts 20 after a fresh battle. The enemies still have to walk before they can strike, and the pause comes immediately after RIGHT.

After resume(phone, null), the test reuses the existing expectations. It waits for state 17 and checks that hp is below 20. It checks that the first Yaksha stands at (6,16), then waits for state 0. That ties the pause check to the known outcome of the turn. If pausing broke the turn instead of holding it, this half would fail.

Some example values make the difference plain. Today, a RIGHT press followed by LEFT_SOFT is never exercised. If the pause flag only stopped drawing and not updating, state would be 17 or 0 after three seconds and hp below 20. No test would notice. With the new test, that case fails at the "no turn while paused" assertion, which expects 18. A correct pause gives 18, an unchanged Yaksha tile, hp 20, and then the usual 17, (6,16) and 0 after resuming.

The second new test is quittingTheBattleContinuesFromItsLevel. It opens the battle and sets the hero's hp to 1 with Phone.set, the same way the lost test wounds the hero. It then calls quitToMenu. Back on screen 3, it asserts that readRecord("rms", "plan") still gives "2". It presses DOWN and SELECT, which is the Continue path the resume test uses on a fresh menu, and waits for levelIndex 2 with "inEvent" true. It then plays the scene through with battle(phone). Finally it reads "hero" again from the phone, since a reloaded level probably builds a new hero object, and asserts hp 20 at tileX 6 and tileY 15, the hero's starting cell.

Hp 1 before quitting against 20 after Continue shows that the level is rebuilt from the save and not restored mid-battle. The coordinates show the hero is back at the start rather than wherever the battle left them.

One edge case is where the menu cursor sits after quitting. The resume test presses DOWN from a freshly opened menu. I am assuming the menu opened by quitting starts at the same entry, which is probably the case if the menu resets its selection when shown. The quit test will pin that down as well: if the cursor stayed somewhere else, the wait for level 2's scene would time out.

Another edge case is whether LEFT_SOFT pauses during state 18 at all. In the scene it does. The pause flag is probably checked globally rather than per state, and the test asserts "paused" right after the press, so a failure would point straight at the cause.

Nothing outside this test class changes. The existing tests keep their names and their assertions, and battle, levelTwo and the other helpers keep their signatures. The helpers only gather presses that were already written inline, and the two new tests reuse battle(), unit, num, waitForState and the phone's readRecord call as the file already uses them.

@@ -61,6 +61,28 @@
 	static void moveDownLeft(Phone phone) throws Exception {
 		phone.press(Phone.DOWN).press(Phone.LEFT).press(Phone.SELECT);
 		waitForState(phone, 1);
+	}
+
+	/** Opens the pause menu; the music, when there is one, stops with it. */
+	static void pause(Phone phone, Player music) throws Exception {
+		phone.press(Phone.LEFT_SOFT);
+		assertTrue((Boolean) phone.get("paused"));
+		if (music != null) assertTrue(music.getState() != Player.STARTED);
+	}
+
+	/** Takes the pause menu's first entry; the music, when there is one, plays again. */
+	static void resume(Phone phone, Player music) throws Exception {
+		phone.press(Phone.SELECT);
+		assertFalse((Boolean) phone.get("paused"));
+		if (music != null) assertEquals(Player.STARTED, music.getState());
+	}
+
+	/** Quits through the pause menu and its confirmation to the main menu. */
+	static void quitToMenu(Phone phone) throws Exception {
+		phone.press(Phone.LEFT_SOFT).press(Phone.UP).press(Phone.SELECT);
+		assertEquals(7, phone.num("screenMode"));
+		phone.press(Phone.SELECT);
+		phone.waitForScreen(3, 30);
 	}
 
 	@Test
@@ -232,16 +254,49 @@
 		Phone phone = levelTwo(Phone.SELECT);
 		Player music = MenusTest.promptPlayer(phone);
 		assertEquals(Player.STARTED, music.getState());
-		phone.press(Phone.LEFT_SOFT);
+		pause(phone, music);
+		resume(phone, music);
+		quitToMenu(phone);
+		phone.destroy();
+	}
+
+	@Test
+	public void pauseHoldsTheEnemysTurn() throws Exception {
+		Phone phone = battle();
+		Object hero = phone.get("hero");
+		phone.press(Phone.RIGHT);
+		assertEquals(18, phone.num("gameState"));
+		pause(phone, null);
+		Object first = unit(phone, "map.activeSprites", 0);
+		int x = num(first, "tileX"), y = num(first, "tileY");
+		Thread.sleep(3000);
 		assertTrue((Boolean) phone.get("paused"));
-		assertTrue(music.getState() != Player.STARTED);
-		phone.press(Phone.SELECT);
-		assertFalse((Boolean) phone.get("paused"));
-		assertEquals(Player.STARTED, music.getState());
-		phone.press(Phone.LEFT_SOFT).press(Phone.UP).press(Phone.SELECT);
-		assertEquals(7, phone.num("screenMode"));
-		phone.press(Phone.SELECT);
-		phone.waitForScreen(3, 30);
+		assertEquals("no turn while paused", 18, phone.num("gameState"));
+		assertEquals(x, num(first, "tileX"));
+		assertEquals(y, num(first, "tileY"));
+		assertEquals(20, num(hero, "hp"));
+		resume(phone, null);
+		waitForState(phone, 17);
+		assertTrue(num(hero, "hp") < 20);
+		assertEquals(6, num(first, "tileX"));
+		assertEquals(16, num(first, "tileY"));
+		waitForState(phone, 0);
+		phone.destroy();
+	}
+
+	@Test
+	public void quittingTheBattleContinuesFromItsLevel() throws Exception {
+		Phone phone = battle();
+		Phone.set(phone.get("hero"), "hp", (byte) 1);
+		quitToMenu(phone);
+		assertEquals("2", phone.call(phone.canvas, "readRecord", "rms", "plan"));
+		phone.press(Phone.DOWN).press(Phone.SELECT);
+		phone.waitFor("level 2's scene", 30, () -> phone.num("levelIndex") == 2 && (Boolean) phone.get("inEvent"));
+		battle(phone);
+		Object hero = phone.get("hero");
+		assertEquals(20, num(hero, "hp"));
+		assertEquals(6, num(hero, "tileX"));
+		assertEquals(15, num(hero, "tileY"));
 		phone.destroy();
 	}
 
